The start-time download check spells each of the three file names twice, once in the wait condition and once in the content assertions. Each name is also turned into a File in two places. Adding or renaming a downloaded file means touching several spots that can drift apart. Each file name should be stated once, next to the content it must hold.

Today the test waits on a condition that builds `new File(LPApplication.leFroidDir, ...)` three times, for "indexFluides.json", "converter.json" and "fluides.json". It then calls `read` on the same three names, and `read` builds the same kind of File a fourth way. The names and the directory lookup are repeated by hand. If someone adds a fourth download to the assertions but forgets the wait condition, the test can read a file that has not arrived yet. A bare `assertTrue` failure also does not say which file lacked its text.

The button loop just above already shows the pattern this test prefers: two parallel arrays, where index i of one pairs with index i of the other. I use the same shape here. One array holds the file names and one holds the text each must contain, and a loop asserts them. A small private helper gives the File for a name inside leFroidDir, and `read` uses it. A second helper reports whether every name in an array exists, and the wait lambda calls it. I keep that check as a plain loop in a static method rather than reaching for streams, so no new import is needed. It also keeps the lambda a one-line boolean expression, which fits whatever functional type `TestSupport.waitFor` probably accepts.

No check gets weaker. The wait still requires all three files to exist, and each file is still read as UTF-8 and checked for the same text: "R744", "\"Masse\"" and "R410A". The assertions gain a message. For example, if converter.json arrived without a Masse entry, the failure now reads `converter.json lacks "Masse"` instead of an anonymous assertion error. The `files` array is never reassigned, so the lambda may capture it. `read` still throws Exception, and it is called directly in the test method, not inside the lambda, so the checked exception needs no extra handling.

The comment above the wait stays true. I extend it to state the pairing between the two arrays, the same way the button loop's comment does.

@@ -40,7 +40,26 @@
      * Reads a downloaded file from leFroidDir as UTF-8 text.
      */
     private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(LPApplication.leFroidDir, name).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(downloaded(name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Gives the place in leFroidDir where the download of name lands.
+     */
+    private static File downloaded(String name) {
+        return new File(LPApplication.leFroidDir, name);
+    }
+
+    /**
+     * Tells whether every named file has arrived in leFroidDir.
+     */
+    private static boolean allDownloaded(String[] names) {
+        for (String name : names) {
+            if (!downloaded(name).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -65,13 +84,13 @@
         }
 
         // The three files are downloaded in the background, so the test waits until all of them
-        // exist.
-        TestSupport.waitFor("start-time downloads", () -> new File(LPApplication.leFroidDir, "indexFluides.json").exists()
-                && new File(LPApplication.leFroidDir, "converter.json").exists()
-                && new File(LPApplication.leFroidDir, "fluides.json").exists());
-        assertTrue(read("indexFluides.json").contains("R744"));
-        assertTrue(read("converter.json").contains("\"Masse\""));
-        assertTrue(read("fluides.json").contains("R410A"));
+        // exist. files[i] pairs with markers[i], the text its content must hold.
+        String[] files = { "indexFluides.json", "converter.json", "fluides.json" };
+        String[] markers = { "R744", "\"Masse\"", "R410A" };
+        TestSupport.waitFor("start-time downloads", () -> allDownloaded(files));
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i] + " lacks " + markers[i], read(files[i]).contains(markers[i]));
+        }
 
         View screen = menu.getWindow().getDecorView();
         // The decor view was laid out during setup, which gives a non-zero size to the bitmap that
